checkClock only compares the clock with a reading it takes itself an instant earlier, so it practically never notices a clock that was set back between two events. Let a caller check the clock against an earlier Date it has kept. The plain checkClock() call must behave as it does today.

checkClock reads System.currentTimeMillis() into before and then immediately rereads the clock to compare. The only step back it can catch is one that lands in the tiny gap between those two readings. The comparison itself is sound; the trouble is that the starting moment is a local that no caller can supply. The class comment says there are also current-Date factories here, so a caller can easily hold an earlier moment, but checkClock takes no argument to receive it.

I will move the comparison into a method that takes the earlier moment, and have checkClock() pass it a fresh Date. I prefer that to a seventh copy of the branches, since both entry points then share the same conditions and texts. A Date parameter suits the factories better than a raw long, and new Date() holds the current time in milliseconds, so the plain call still starts from a reading taken just before the comparison. I considered having the activity remember a moment by itself, but that would make the screen print during its lifecycle, which nobody needs in order to ask this question.

Suppose a caller keeps a Date at 5000 and the clock is then set back to 3000. Today checkClock() puts 3000 in before, rereads 3000 or slightly more, and the test for a reread below before is false. With the kept moment, before is 5000, 3000 is below it, and the Time travelling line is printed. If the clock instead reads 9000, that first branch is skipped, as it should be.

There is a limit: a clock set back by less than the time that has passed still reads later than the kept moment and goes unnoticed, so the method's comment should say so. A Date in the future counts as time travel, which follows from the same comparison. Tests should pin down a Date well ahead of now printing the Time travelling line, a Date well in the past not printing it, and checkClock() still working without arguments. The class comment should mention the new ability too.

@@ -4,8 +4,8 @@
  * name each time. Create, restart and resume are measured by hooks placed before and after the
  * framework call; start and stop notify the application state monitor first; key presses are
  * reported and then handed to the framework. The remaining methods are standalone clock
- * comparisons, current-Date factories and static Hello printers that the lifecycle code does not
- * use.
+ * comparisons, one of which takes the earlier Date to compare with, current-Date factories and
+ * static Hello printers that the lifecycle code does not use.
  */
 package com.ralvotra.live.demo2;
 
@@ -44,9 +44,17 @@
     }
 
     void checkClock() {
-        // Example: before is 2000; if the clock was set back and the first reread gives 1999, the
-        // first branch prints Time travelling and the clock is not read a third time.
-        long before = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier. A clock set back by less than the
+     * time passed since that moment still reads later than it, so that case goes unnoticed.
+     */
+    void checkClockSince(Date moment) {
+        // Example: before is 2000; if the clock was set back and the first reading gives 1999, the
+        // first branch prints Time travelling and the clock is not read again.
+        long before = moment.getTime();
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
